In the material grid, items that carry the same material number share one selection state, but a tap handles them as if only the touched cell changed. The other cells with that number can keep an outdated mark, and the reported count moves by one even though several items were selected or cleared. From then on, select-all can decide wrongly whether everything is already chosen. After a tap, every affected cell should show its real state, and the reported count should equal the number of items that are actually selected. Lists with unique numbers must behave as they do today.

Selection lives in checkedMap under the material number, so a tap really changes the state of every list entry with that number. The present onClick does not follow that through. It flips the stored value, moves checkedCount up or down by exactly one, and calls notifyItemChanged only for the tapped index. That is right when each number occurs once, and wrong as soon as two entries share one.

Take a list with numbers 7, 7 and 9 and nothing selected. Tapping the first 7 stores true for 7, raises checkedCount from 0 to 1 and rebinds position 0 only. The state now covers two entries, yet the listener hears 1, and position 1 gets no rebind from this tap, so its mark can stay hidden until something else refreshes it. With the recount, the same tap rebinds positions 0 and 1 and reports 2.

The error also lasts beyond the tap. From a full selection of those three, tapping a 7 clears both of them but takes the count from 3 to 2, while only the 9 is left. Tapping the 9 then gives 1 with nothing selected at all. The new lines report 1 and then 0. ArDeleteDialog receives this count and also asks for the checked items, so a count that disagrees with the selection probably misleads the user just before a deletion.

Select-all suffers too, because it compares checkedCount with materials.size(). For a list of 7 and 7, one tap selects both entries, but the count is 1 against a size of 2. The toggle therefore decides to select everything, writes true over values that are already true and returns true. The user would expect it to clear. Once the count is right after the tap, the comparison sees 2 against 2, the toggle clears both entries and returns false. The comparison itself needs no change.

I considered adding or subtracting the number of matching entries inside the tap loop. That would work, but it keeps a running total whose correctness depends on every earlier step. Counting the entries whose number is checked states directly what the count means, and a mistake in one step cannot carry into the next. The cost is one more walk over the list per tap, which is small next to binding the cells. Keying the selection by position instead would separate the duplicates, but it would change what a selection means, and callers may rely on numbers identifying materials.

I want that rule in one private method, so toggleSelectAll uses it as well, after its loop has written the new state. There it gives the same values as the present assignment: every entry counts after selecting all, none after clearing. The assignment has to move below the loop, since a count taken before the writes would describe the old selection. The listener call still comes afterwards. Both places that use the method have already read the list's size by then, so it needs no null check of its own.

For unique numbers nothing shifts. The loop in onClick finds one match, the tapped index, and the recount differs from the previous total by one. Callers notice a difference only where numbers repeat, in the counts passed to onCountChanged and in what select-all then decides. One more case could differ: if a caller alters the list in place after items are selected, the next tap counts only entries still in it, which I think is the better answer. The comment on checkedCount says it is never recounted from the map, and the one in onClick promises a step from 2 to 3, so both have to be reworded.

A test should use numbers 7, 7 and 9, tap a 7 and expect a count of 2 with change notifications for positions 0 and 1, then tap it again and expect 0. It should also check that a tap on a list of 7 and 7 makes the next toggle return false and report 0. A list with unique numbers should pin the plain step of one and the single notification. Taps in such a test need spacing, because ClickUtils drops those that come too quickly.

@@ -46,8 +46,9 @@
     private static final int  COLUMN_COUNT     = 4;
     private OnCountChangeListener listener;
     /**
-     * onClick, toggleSelectAll and setMaterials keep this count in step with checkedMap; it is
-     * never recounted from the map.
+     * Number of list entries whose material number is checked, so entries that share a number
+     * each count. onClick and toggleSelectAll recount it after changing checkedMap, and
+     * setMaterials resets it to 0.
      */
     private int                   checkedCount = 0;
 
@@ -68,16 +69,18 @@
             return;
         ArMaterial material = materials.get(index);
         int num = material.getNumber();
-        // This flips the stored state. For example, an unchecked number 7 becomes checked and
-        // checkedCount goes from 2 to 3.
+        // This flips the stored state for every entry with this number. For example, when two
+        // entries have the unchecked number 7, both become checked and checkedCount goes from 2
+        // to 4.
         boolean checked = !checkedMap.get(num);
         checkedMap.put(num, checked);
-        if (checked)
-            checkedCount++;
-        else
-            checkedCount--;
-        // Only the tapped cell is rebound to show or hide its mark.
-        mAdapter.notifyItemChanged(index);
+        checkedCount = countChecked();
+        // All cells with this number are rebound to show or hide their mark. When numbers are
+        // unique, that is only the tapped cell.
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i).getNumber() == num)
+                mAdapter.notifyItemChanged(i);
+        }
         if (listener != null)
             listener.onCountChanged(checkedCount);
     }
@@ -207,17 +210,31 @@
         // them. For example, 5 materials with 3 checked gives selectAll true and a count of 5. It
         // returns the new select-all state.
         boolean selectAll = checkedCount != materials.size();
-        checkedCount = selectAll ? materials.size() : 0;
         for (int i = 0; i < materials.size(); i++) {
             int num = materials.get(i).getNumber();
             // Map entries for numbers outside the current list are left untouched.
             checkedMap.put(num, selectAll);
         }
+        // Counted only now, when the map holds the new state of every entry.
+        checkedCount = countChecked();
         if (listener != null) {
             listener.onCountChanged(checkedCount);
         }
         mAdapter.notifyDataSetChanged();
         return selectAll;
+    }
+
+    /**
+     * Counts the list entries whose number is checked. Entries that share a number each count, so
+     * the result equals the size of the list that getCheckItem returns.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < materials.size(); i++) {
+            if (checkedMap.get(materials.get(i).getNumber()))
+                count++;
+        }
+        return count;
     }
 
     public List<ArMaterial> getCheckItem() {
